When the server sends back stations but none of them has a display name, the picker gets an empty list of names instead of the empty view, so the user is told nothing. A null entry in the reply breaks its handling altogether, and a name made only of spaces produces a row with no text.

Entries with no readable name should be left out, and a reply with nothing left to show should be treated exactly like an empty one, including clearing the kept airports in place. Names that are shown, their order and matching positions must stay as they are.

The success callback decides between the list and the empty view by looking at the raw reply. If the reply, its data list and the size are all fine, it takes the list branch, and only inside that branch does it drop airports whose display name is empty. The decision is made before the filtering, so it answers the wrong question: whether the server sent anything, not whether there is anything to show.

Take a reply with two airports whose display names are null and "". The size is 2, so the present code enters the first branch, skips both entries, assigns a new empty list to airports and calls updateStationsView with no names. The empty view is never requested, although the user is in the same position as after a reply with no data. With the choice made on the filtered result, the same reply yields an empty shown list, goes to the else branch, clears airports and calls showEmptyView.

The filter itself has two gaps. It reads airport.displayname without checking the entry, so a null element throws a NullPointerException in the middle of the loop. At that point neither the field nor the view has been updated, and valid airports later in the same reply are lost too. The loading view requested earlier has then not been replaced by this callback. Whether a null element ever arrives depends on the server and the parser, which I would have to check, but one bad entry should not cost the user the rest of the list.

The other gap is a name such as "   ". TextUtils.isEmpty is false for it, so it passes and becomes a row with nothing readable in it. That is the very situation the existing filter is there to prevent, so I count it as unnamed. TextUtils.getTrimmedLength gives 0 for that value and is part of the class the file already uses. It needs a non-null argument, so the null check on the name has to come first.

I considered leaving the outer condition alone and adding a second emptiness check after the loop. That would work, but it would put the clearing and the showEmptyView call in two places, which could drift apart. Collecting the showable airports first and then asking one question keeps a single empty path, and the null reply, the null data list and the zero-length list all come down to the same empty result. The collecting goes into a small private helper, with the test for a readable name next to it, so the callback is left with choosing a view.

Positions need care, because getAirportIndex hands out positions in the kept list and the view receives only names. Today both lists are filled in the same loop. In the new form the names are built by walking the already filtered airports, so position i in one is still position i in the other. For entries "North", null entry, "  ", "South", the present code throws at the second element; the new code keeps North and South and publishes those two names at positions 0 and 1.

Names that pass are handed over as they came. I do not trim " North " before publishing it, because the trimmed length is only a test of whether there is something to read. Changing the text would alter what the view receives for replies that work today, and nothing here calls for that.

There is one side effect for anyone holding the public airports list. An all-unnamed reply currently swaps in a new empty list, so an earlier reference keeps its contents. Under the new rule it takes the empty path, which clears the list in place, so that earlier reference is emptied as well. This is what a plainly empty reply already does, and treating the two alike is the point. An airport with a blank name also leaves the kept list, so looking up its id gives -1 and airports after it move up by one position, in step with the names.

Three comments have to follow the behaviour. The opening description speaks of airports that have display names, the note on the field ties replacement to a non-empty result, and the comment in the else branch lists only a null reply, a null data list or an empty one. Each would be incomplete or misleading once an all-unnamed reply is counted as empty.

Tests should pin down the view call and the kept list together. An all-unnamed reply must call showEmptyView, never updateStationsView, and leave airports empty even when an earlier reply had filled it. A mixed reply with a null entry and a blank name must publish only the readable names, in order, with getAirportIndex agreeing with their positions. A reply where every airport is named should give the same names and the same list as now, and null or empty data should still end at the empty view. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the station picker: getStations shows loading, asks the model, and on reply either
- * publishes the airports that have display names or shows the empty or error view. getAirportIndex
- * and getSelectedAirport read the kept list, airports, so their answers follow the last reply that
- * carried data or was empty.
+ * publishes the airports that have a readable display name or shows the empty or error view. A reply
+ * in which no airport has such a name counts as empty. getAirportIndex and getSelectedAirport read
+ * the kept list, airports, so their answers follow the last successful reply.
  */
 package com.sdk.address.station.presenter;
 
@@ -25,8 +25,8 @@
 public class StationSelectPresenter implements IStationSelectPresenter {
 
     /**
-     * This is replaced by the shown part of the server list on each non-empty result and cleared on an empty one. A
-     * failed request leaves it unchanged.
+     * This is replaced by the shown part of the server list on each result with something to show, and cleared on a
+     * result that is empty or has no airport with a readable name. A failed request leaves it unchanged.
      */
     public ArrayList<Airport> airports = new ArrayList<Airport>(0);
     public final StationSelectModel model;
@@ -45,24 +45,21 @@
         model.getStations(airportParam, new ResultCallback<AirportList>() {
             @Override
             public void success(AirportList airportList) {
-                if (airportList != null && airportList.data != null && airportList.data.size() > 0) {
-                    ArrayList<Airport> shownAirports = new ArrayList<Airport>();
-                    // Airports with an empty display name are left out of both lists, so a position
-                    // in this list matches the same position in airports.
-                    List<String> airportNames = new ArrayList<String>();
-                    for (Airport airport : airportList.data) {
-                        if (!TextUtils.isEmpty(airport.displayname)) {
-                            shownAirports.add(airport);
-                            airportNames.add(airport.displayname);
-                        }
+                ArrayList<Airport> shownAirports = collectShownAirports(airportList);
+                if (!shownAirports.isEmpty()) {
+                    // The names are taken from the filtered airports in order, so a position in
+                    // this list matches the same position in airports.
+                    List<String> airportNames = new ArrayList<String>(shownAirports.size());
+                    for (Airport airport : shownAirports) {
+                        airportNames.add(airport.displayname);
                     }
                     // The field is swapped for a new list rather than refilled, so a reference
                     // taken earlier keeps the old contents.
                     airports = shownAirports;
                     view.updateStationsView(airportNames);
                 } else {
-                    // A null reply, a null data list or an empty one clears the kept list in
-                    // place, so later lookups return -1 or null.
+                    // A null reply, a null or empty data list, or one without any readable name
+                    // clears the kept list in place, so later lookups return -1 or null.
                     airports.clear();
                     view.showEmptyView();
                 }
@@ -73,6 +70,31 @@
                 view.showErrorView();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the airports that can be shown, in reply order. It is empty when the reply holds none.
+     */
+    private static ArrayList<Airport> collectShownAirports(AirportList airportList) {
+        ArrayList<Airport> shownAirports = new ArrayList<Airport>();
+        if (airportList == null || airportList.data == null) {
+            return shownAirports;
+        }
+        for (Airport airport : airportList.data) {
+            if (hasReadableName(airport)) {
+                shownAirports.add(airport);
+            }
+        }
+        return shownAirports;
+    }
+
+    /**
+     * A null entry, or one whose name is null, empty or only spaces, would give a row with no text.
+     */
+    private static boolean hasReadableName(Airport airport) {
+        return airport != null
+                && airport.displayname != null
+                && TextUtils.getTrimmedLength(airport.displayname) > 0;
     }
 
     @Override
